The reallocation dialog lets the user type new work and break durations and move time from one side to the other. Each change moves the start time of the running recording. Today there is no way to go back. A user who has mistyped has to work out the old values and enter them again by hand. That is hard because the recorded duration keeps growing every second.

The dialog should offer a one-click way to discard all corrections and return to the state it opened with, measured at the current time. This option should only be available while there is actually something to undo.

The dialog keeps two layers of numbers. The base durations are m_iWorkDuration and m_iPauseDuration. The "transferred" copies are what the fields show after the transfer amount has been applied in the chosen direction. Typing into the work or break field adds the difference to the base duration. It then rewrites m_oStartTime so that the last tick minus the start equals work plus break. Typing into the transfer field, or flipping the arrow button, only changes the transferred copies. The transfer is capped at the source side.

The important detail is that m_oStartTime is the Calendar the caller handed in, and it is moved in place. Once the user has edited a duration, the original start time exists nowhere in the dialog any more. The same holds for the original break duration in work mode and the original work duration in break mode. Those are the values that stay fixed between ticks. The dialog can move forward but never back.

For a concrete case, take work recording opened with a start of 09:00:00 and a break of 1800. If the user raises the work field by 300, updateAfterDurationChange adds 300 to m_iWorkDuration. The start becomes the last tick timestamp minus the new total, about 08:55:00. To undo this, the user must lower the work field by exactly 300. Meanwhile the field shows a value that grows every second, so "the value before my edit" is a moving target. A second case: with a break of 600, typing 900 into the transfer field toward work caps the transfer at 600 and shows a break of 0. Going back means clearing the transfer field and possibly flipping the arrow back.

I want a reset that captures the starting point once and restores it on demand. In the constructor, I record the start time in milliseconds, plus the initial pause and work durations, before any control exists. They go in m_lOriginalStartTime, m_iOriginalPauseDuration and m_iOriginalWorkDuration. I store the milliseconds rather than a cloned Calendar. The point is to move the caller's Calendar back in place, so getStartTime keeps returning the same object it always has.

The reset itself sets the start time back and restores both base durations. It clears the transfer field while m_bCurrentlyinRefreshFields is set, so the field's change listener does not push the zero through with half-restored numbers. It then calls setDirection(true), the same initial direction createControls uses. Finally it runs updateAfertTimerSignal. That last step matters. It re-derives the duration being recorded from the wall clock exactly as a tick does, so the restored work time in work mode (or break time in break mode) includes the time that has passed since the dialog opened. It then goes through updateAfterTransferChange and refreshFields, so all fields show the restored values. Restoring the recorded side's original number and leaving it at that would show a stale value until the next tick. Routing through the tick avoids that.

I considered restoring the old field values by writing them into the work and break fields and letting updateAfterDurationChange recompute the start. That reuses more code, but it is fragile. The differences would be measured against a last tick timestamp that has moved since opening, so the start would be rebuilt rather than restored. Setting the start time directly is exact.

For the control I use a plain JButton placed with setBounds on the content panel, the same way the connectors are placed. That avoids depending on a dialog helper I have not used here with this shape. I put it at the bottom left, at x 0, y 135, 120 wide and 25 high. That is below the left connector, which ends at y 125, and left of the swap box, which starts at x 135. The dialog size is 460 by 160, so it fits. The caption follows the literal German strings already used for the arrow buttons, written with a unicode escape so the source encoding does not matter.

The button is created before the "set initial mode" step in createControls. setDirection already calls updateAfterTransferChange and therefore refreshFields. Since refreshFields now updates the button's enabled state, the button must exist by then. The original values are recorded in the constructor before createControls runs, so the comparison has something to compare against from the first call.

The enabled state comes from a small check. Is the transfer non-zero? Has the start moved? Has the side that is not being recorded changed? Any of these means there is something to undo. The recorded side cannot be compared because it grows on its own. A change to it always moves the start, because updateAfterDurationChange recomputes the start from the total. A net-zero pair of edits, such as work +300 and break −300, leaves the start where it was. That is why the fixed side is compared as well. Direction alone is not counted: with a zero transfer, flipping the arrow changes no value. Because refreshFields runs on every tick, the button's state follows the fields within a second at most.

One edge case: the start written by updateAfterDurationChange is derived from the last tick timestamp, which carries its own milliseconds. After an edit and a manual reversal the start can differ from the original by a fraction of a second, so the reset stays enabled. I accept that, since pressing it then restores the exact original. Focus handling is also fine. Clicking the button first takes focus from any duration field, so its focusLost handler applies the half-typed edit. The reset then overwrites it.

Two comments need updating: the class description, and the comment in getStartTime that says the Calendar is moved whenever a duration is edited. It is now also moved back on reset. Callers see no difference in getPauseDuration or getStartTime. They only get the restored values if the user chose to reset.

A test should open the dialog in work mode, edit the work field, press reset, and check three things: the start time equals the one passed in, getPauseDuration equals the original break, and the transfer field reads zero. A second case should set a capped transfer toward the break in break mode. It should check that reset restores the original work duration and makes the left arrow visible again. It should also check that the reset button is disabled right after opening and enabled after the first edit.

@@ -28,7 +28,8 @@
 /**
  * This form is used for reallocating the time from work time/break time to the
  * other category and it allows correcting the working time/break time after the
- * split button has been pressed.
+ * split button has been pressed. All corrections can be discarded with the
+ * reset button, which returns to the values the dialog was opened with.
  */
 public class CDlgQuickbarReallocate extends ADialogEx {
 
@@ -51,6 +52,11 @@
 		m_iWorkDuration = QuickBar.calcWorkDuration(m_oStartTime, m_iPauseDuration);
 		m_iWorkDurationTransfered = m_iWorkDuration;
 		m_iTransferDuration = 0;
+		// Kept so that all corrections can be discarded later. The start is stored as millis
+		// because the Calendar itself is moved in place.
+		m_lOriginalStartTime = m_oStartTime.getTimeInMillis();
+		m_iOriginalPauseDuration = m_iPauseDuration;
+		m_iOriginalWorkDuration = m_iWorkDuration;
 		m_bCurrentlyinRefreshFields = false;
 
 		// create and fill controls
@@ -87,7 +93,7 @@
 	 */
 	public Calendar getStartTime() {
 		// This is the Calendar that was handed in. It is moved in place whenever a work or break
-		// duration is edited.
+		// duration is edited, and moved back when the corrections are reset.
 		return m_oStartTime;
 	}
 
@@ -137,6 +143,14 @@
 				10, 50, 80);
 		super.addLabel("hh:mm:ss", oPanel, false, 100, 49, 80, 20);
 
+		// add reset button; created before the initial mode is set, because
+		// refreshing the fields also updates its enabled state
+		JButton oResetButton = new JButton("Zur\u00fccksetzen");
+		oResetButton.addActionListener(new CResetListener());
+		oResetButton.setBounds(0, 135, 120, 25);
+		oContentPanel.add(oResetButton);
+		m_oResetButton = oResetButton;
+
 		// set initial mode
 		setDirection(true);
 
@@ -164,6 +178,9 @@
 			m_oWorkDuration.setSecondsCount(m_iWorkDurationTransfered);
 		if (m_iTransferDuration != m_oTransferDuration.getSecondsCount())
 			m_oTransferDuration.setSecondsCount(m_iTransferDuration);
+
+		// resetting is only offered while there is something to undo
+		m_oResetButton.setEnabled(hasCorrections());
 
 		m_bCurrentlyinRefreshFields = false;
 	}
@@ -253,6 +270,42 @@
 		return m_oLeftButton.isVisible();
 	}
 
+	/**
+	 * Tells whether anything differs from the state the dialog was opened with. The duration being
+	 * recorded grows on its own, so only the other one is compared; edits to either duration
+	 * also move the start time.
+	 */
+	boolean hasCorrections() {
+		if (m_iTransferDuration != 0)
+			return true;
+		if (m_oStartTime.getTimeInMillis() != m_lOriginalStartTime)
+			return true;
+		if (m_bIsWorkRecording)
+			return m_iPauseDuration != m_iOriginalPauseDuration;
+		return m_iWorkDuration != m_iOriginalWorkDuration;
+	}
+
+	/**
+	 * Discards all corrections. The start time and both durations return to the values the
+	 * dialog was opened with, the transfer is cleared and the direction points toward the work
+	 * duration again. The duration being recorded is then re-derived from the wall clock as on
+	 * every tick, so it includes the time passed since opening.
+	 */
+	synchronized void resetReallocation() {
+		m_oStartTime.setTimeInMillis(m_lOriginalStartTime);
+		m_iPauseDuration = m_iOriginalPauseDuration;
+		m_iWorkDuration = m_iOriginalWorkDuration;
+
+		// clear the transfer field without feeding it back through the listeners
+		m_bCurrentlyinRefreshFields = true;
+		m_oTransferDuration.setSecondsCount(0);
+		m_bCurrentlyinRefreshFields = false;
+
+		// restore the initial direction and refresh all fields
+		setDirection(true);
+		updateAfertTimerSignal();
+	}
+
 	class CUpdateTimerListener implements ActionListener {
 		public void actionPerformed(ActionEvent p_e) {
 			updateAfertTimerSignal();
@@ -285,6 +338,12 @@
 	class CButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent p_oEvent) {
 			setDirection(!isDirectionToWorkDuration());
+		}
+	}
+
+	class CResetListener implements ActionListener {
+		public void actionPerformed(ActionEvent p_oEvent) {
+			resetReallocation();
 		}
 	}
 
@@ -337,4 +396,8 @@
 	private int m_iTransferDuration;
 	private CClockTimer m_oTimer;
 	private boolean m_bCurrentlyinRefreshFields;
+	private JButton m_oResetButton;
+	private long m_lOriginalStartTime;
+	private int m_iOriginalPauseDuration;
+	private int m_iOriginalWorkDuration;
 }
